The breaking-news banner under the toolbar never goes away. Once the first breaking item arrives it stays on screen for the rest of the activity's life: tapping it opens the article but leaves the banner up, nothing hides it after a while, and if the same item is posted again it simply pops up again. The banner should leave once the user has opened the item or after it has been on screen for a short time. An item that has already been dealt with should not return, even after the activity is recreated.

Today showBreakingNews does two things. On the first event it creates a BreakingNewsView, gives it a listener that starts SingleArticleActivity for the tapped article, and inserts it at index 1 of the toolbar's parent. On every event, including the first, it calls bind with the item's title, parent id and article id. Nothing ever sets the banner's visibility, removes it from its parent, or keeps track of which item it shows. So once something is posted on BreakingNewsBus, the banner stays on screen until the activity is destroyed.

That causes three visible problems. The tap listener only starts an activity, so when the user comes back the banner still advertises the article they have just read. There is no timeout, so a stale item sits above the content indefinitely. And because every event is bound without any check, an item the user has already seen comes back as soon as it is posted again. The breaking-news work enqueued by showLoading through BreakingNewsJobService is probably a polling job, which would make repeated posts of the same item the normal case rather than an exception.

I want the banner to have a real lifecycle. It becomes visible when a new item arrives. It hides when the user opens that item or when a fixed time has passed. Either way the item counts as dealt with and is ignored if it arrives again. For identity I use the article id, turned into a string with String.valueOf. That works whatever type getArticleId returns, so I do not need to care whether the id is an int, a long or a string. The same conversion is used for lookups and for saved state, so the two always agree.

I considered removing the view from its parent when hiding and building a new one on the next event. That would throw away the listener and the insertion work, and the next item would have to be inserted at index 1 again. Setting the visibility to GONE and back to VISIBLE is cheaper. It also keeps the existing contract of the breakingNewsView field, which is created once and added once. I only need to update that field's comment so it also says the banner is hidden in between. The comment inside showBreakingNews that says only the latest item is shown also needs a small update, because an already dealt-with item no longer replaces anything.

For the timeout I use a Handler on the main looper and one Runnable stored in a field, with a new constant of 15000 ms. Every time a new item is shown I first remove any pending callback and then post the Runnable again, so each item gets the full time on screen. Events already reach showBreakingNews on the main thread because of observeOn(AndroidSchedulers.mainThread()), so the handler callback and the event handler never race. I prefer a Handler over an Rx timer because the class already manages exactly one Disposable. A second subscription that has to be torn down in onDestroy, next to breakingNewsEvents, would add more teardown than a removeCallbacks call.

The tap listener stays inline, because I do not know the parameter types the BreakingNewsView listener declares. It still calls SingleArticleActivity.createIntent with articleId, categoryId, "breaking_news" and true, exactly as now. After starting the article it also dismisses the banner. Dismissing records the id of the item currently shown, hides the view and cancels the timer. The banner only ever shows one item, so the shown id is the one the user tapped. A timeout goes through the same dismiss path and records the item as well. If I did not record it, a polling job would bring the same item straight back after it quietly left.

The set of dealt-with ids could grow without limit over a long session, and it also goes into saved state. So I use a LinkedHashSet, which keeps insertion order, and cap it at 50 entries. When recording an id I first remove it and then add it again, so a re-dismissed id moves to the newest end. When the size goes above the cap I drop the oldest entry through the iterator. A very old item that comes back after 50 newer ones would show again. That is an acceptable trade-off for breaking news.

Rotation and other recreation currently start from a fresh activity with an empty state. Without persistence, a bus that replays its last value would show a dismissed item again after every rotation. To avoid that, I override onSaveInstanceState to store the set as a string ArrayList. In onCreate, right after super.onCreate and setContentView, I restore it when savedInstanceState and the stored list are not null. The restore happens before the BreakingNewsBus subscription is made further down in onCreate, so a replayed event is already checked against the restored ids. The item that was visible but not yet dismissed at rotation is not saved. If it arrives again it shows again with a fresh timer, which I think is right because the user never finished with it.

Pause and resume need care. If the timer keeps running while the activity is paused, an item can expire while the user is on another screen and never be seen. So onPause removes the pending callback before super.onPause. onResume posts it again with the full duration, but only while an item is actually shown, which is when the shown id is not null. onDestroy also removes the callback, so the handler holds no reference to a destroyed activity. I put that next to the existing cleanup and extend the comment that lists what onDestroy releases.

Hiding always clears the shown id and cancels the timer, and it does nothing to the view if it was never created. That lets dismiss be called safely from the tap listener, from the timeout and again from a stale path without extra checks. Dismiss only records an id when one is set. So a timeout that somehow fires after a hide cannot add null to the set or remove the wrong entry.

Here is an example. An event for article 101 arrives, followed later by another event for 101. Today the banner is bound to 101 the first time, the tap opens the article, the banner is still there afterwards, and the second event binds 101 again. With the new behaviour the first event shows the banner and starts a 15000 ms timer. The tap opens the article, records "101" and hides the banner. The second event returns early and the banner stays hidden. If an event for 102 then arrives, the banner becomes visible again with 102 and hides itself 15000 ms later unless the activity pauses first. Nothing changes for callers of the class. isAlive, hideLoading and onCameraClick keep their signatures and behaviour, and the analytics source string passed to createIntent stays "breaking_news".

A test should pin down several things. A repeated event for a dismissed id leaves the banner GONE. A new id makes it VISIBLE. The handler hides it after the delay, which can be checked with a paused main looper in Robolectric by advancing the clock past 15000 ms. Pausing before the delay and resuming restarts the full countdown. The dismissed set survives recreation through the saved bundle. And the 51st dismissed id evicts the oldest one.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -64,8 +66,12 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -116,9 +122,39 @@
 
     /**
      * Created on the first breaking-news event and added to the layout once; later events only
-     * rebind it.
+     * rebind it and make it visible again after it has been hidden.
      */
     private BreakingNewsView breakingNewsView;
+
+    /**
+     * How long a breaking-news banner stays on screen before it hides by itself.
+     */
+    private static final long BREAKING_NEWS_VISIBLE_MS = 15000L;
+
+    /**
+     * Upper bound on remembered dismissed items, so the set and the saved state stay small.
+     */
+    private static final int MAX_DISMISSED_BREAKING_NEWS = 50;
+
+    private static final String STATE_DISMISSED_BREAKING_NEWS = "state_dismissed_breaking_news";
+
+    /**
+     * Article ids of breaking items that were opened or timed out, oldest first; a later event for
+     * one of them is ignored.
+     */
+    private final Set<String> dismissedBreakingNews = new LinkedHashSet<>();
+
+    /**
+     * Article id of the item the banner shows right now, or null while it is hidden.
+     */
+    private String shownBreakingNewsId;
+
+    /**
+     * Runs the auto-hide on the main thread, where the banner is also shown.
+     */
+    private final Handler breakingNewsHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable hideBreakingNewsRunnable = this::dismissBreakingNews;
 
     /**
      * Any non-null token counts as logged in, including an empty string.
@@ -347,6 +383,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
+        // Restored before the bus subscription below, so a replayed item that was already dealt
+        // with stays hidden after recreation.
+        if (savedInstanceState != null) {
+            ArrayList<String> dismissed = savedInstanceState.getStringArrayList(STATE_DISMISSED_BREAKING_NEWS);
+            if (dismissed != null) {
+                dismissedBreakingNews.addAll(dismissed);
+            }
+        }
+
         // Binding needs the inflated layout, so it follows setContentView.
         ButterKnife.bind(this);
 
@@ -382,16 +427,72 @@
      */
     private void showBreakingNews(BreakingNewsEvent event) {
         BreakingNews news = event.getBreakingNews();
+        String newsId = String.valueOf(news.getArticleId());
+        // An item the user already opened, or one that already timed out, does not come back.
+        if (dismissedBreakingNews.contains(newsId)) {
+            return;
+        }
         // The banner is inserted at index 1 of the toolbar's parent, the second child position,
-        // and its listener opens the tapped article with "breaking_news" as the source.
+        // and its listener opens the tapped article with "breaking_news" as the source and then
+        // dismisses the banner.
         if (breakingNewsView == null) {
             breakingNewsView = new BreakingNewsView(this);
-            breakingNewsView.setShowArticleListener((categoryId, articleId) -> startActivity(
-                SingleArticleActivity.createIntent(this, articleId, categoryId, "breaking_news", true)));
+            breakingNewsView.setShowArticleListener((categoryId, articleId) -> {
+                startActivity(
+                    SingleArticleActivity.createIntent(this, articleId, categoryId, "breaking_news", true));
+                dismissBreakingNews();
+            });
             ((ViewGroup) toolbar.getParent()).addView(breakingNewsView, 1);
         }
-        // Each event rebinds the one existing banner, so only the latest breaking item is shown.
+        // Each new event rebinds the one existing banner, so only the latest breaking item not yet
+        // dealt with is shown, and it gets the full time on screen.
         breakingNewsView.bind(news.getTitle(), news.getParentId(), news.getArticleId(), false);
+        breakingNewsView.setVisibility(View.VISIBLE);
+        shownBreakingNewsId = newsId;
+        scheduleBreakingNewsHide();
+    }
+
+    /**
+     * Remembers the shown item so it is not shown again, then hides the banner. Used both after a
+     * tap and when the banner times out.
+     */
+    private void dismissBreakingNews() {
+        if (shownBreakingNewsId != null) {
+            rememberDismissedBreakingNews(shownBreakingNewsId);
+        }
+        hideBreakingNews();
+    }
+
+    /**
+     * Hides the banner without forgetting the view, so the next item only has to rebind it.
+     */
+    private void hideBreakingNews() {
+        breakingNewsHandler.removeCallbacks(hideBreakingNewsRunnable);
+        shownBreakingNewsId = null;
+        if (breakingNewsView != null) {
+            breakingNewsView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A re-dismissed id moves to the newest end; beyond the limit the oldest id is dropped.
+     */
+    private void rememberDismissedBreakingNews(String newsId) {
+        dismissedBreakingNews.remove(newsId);
+        dismissedBreakingNews.add(newsId);
+        if (dismissedBreakingNews.size() > MAX_DISMISSED_BREAKING_NEWS) {
+            Iterator<String> oldest = dismissedBreakingNews.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+    }
+
+    /**
+     * Restarts the countdown, so a pending hide for an earlier item never cuts a new one short.
+     */
+    private void scheduleBreakingNewsHide() {
+        breakingNewsHandler.removeCallbacks(hideBreakingNewsRunnable);
+        breakingNewsHandler.postDelayed(hideBreakingNewsRunnable, BREAKING_NEWS_VISIBLE_MS);
     }
 
     private void setupConsentUi() {
@@ -402,12 +503,13 @@
 
     @Override
     protected void onDestroy() {
-        // The flag is cleared and the presenter released before the subscription and preference
-        // listener are removed and super runs.
+        // The flag is cleared and the presenter released before the subscription, the pending
+        // banner hide and the preference listener are removed and super runs.
         alive = false;
         presenter.detach();
         presenter.stopBreakingNews();
         breakingNewsEvents.dispose();
+        breakingNewsHandler.removeCallbacks(hideBreakingNewsRunnable);
         appPreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
         super.onDestroy();
     }
@@ -442,8 +544,9 @@
     @Override
     protected void onPause() {
         // The presenter is marked inactive before the activity pauses and active again after it
-        // resumes.
+        // resumes. The banner countdown stops too, so an item cannot expire while nobody sees it.
         presenter.setActive(false);
+        breakingNewsHandler.removeCallbacks(hideBreakingNewsRunnable);
         super.onPause();
     }
 
@@ -453,6 +556,18 @@
         presenter.setActive(true);
         // Refreshing on resume picks up a login or logout done on another screen.
         presenter.refreshLoginState();
+        // A banner still on screen gets its full time again.
+        if (shownBreakingNewsId != null) {
+            scheduleBreakingNewsHide();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the dealt-with ids are kept; an item still on screen may show again after
+        // recreation.
+        outState.putStringArrayList(STATE_DISMISSED_BREAKING_NEWS, new ArrayList<>(dismissedBreakingNews));
     }
 
     @Override
